The home-page grid always sizes its cells as if exactly three rows sat below a 180-unit header. A page with a different number of rows, a different header height or no header at all gets cells that are too tall or too short, and nothing can be done about it from outside. On a very short screen the computed height can even drop to zero or below. Let a page choose the row count, the header height and an optional smallest row height, also after the grid is on screen. Cells must always get a usable height. Pages that choose nothing keep today's three rows and 180-unit header.

The height of a cell comes from one calculation in resizeConvertViewHeight. It takes the screen height, subtracts the status bar, the action bar and an advertising header, and divides what is left by three. The header is the literal 180 passed to Utility.dip2px, and the three is a literal divisor. Both numbers describe one particular page design, yet they sit inside the adapter where no page can reach them.

That is the cause of the problem. The other inputs are measured: screen, status bar and action bar come from Utility calls. The row count and the header height are decisions about the page, and the adapter makes them for its user. If a page shows four rows, the fourth is pushed below the fold. If a page drops its header, a strip as tall as the missing header stays unused at the bottom.

With the numbers the present comment already uses, a screen of 1920, a status bar of 72, an action bar of 168 and 540 for the header, each row gets 1140 / 3 = 380. Four such rows need 1520 where only 1140 is available. Once the page can ask for four rows, the same inputs give 1140 / 4 = 285 and all four fit. With three rows and a header of 0, the rows get 1680 / 3 = 560 and fill the freed strip.

There is a second weakness in the same arithmetic. Nothing stops the result from reaching zero or going negative. Take a screen 480 pixels tall with a status bar of 50, an action bar of 96 and a header that converts to 360. The remainder is -26, and integer division by three gives -8, which goes straight into the layout parameters as a height. Negative values there are not pixel sizes at all: -1 and -2 are the codes for filling the parent and wrapping the content, so the meaning of the outcome depends on which negative number happens to fall out.

So making the two numbers adjustable is not enough by itself. As soon as a page can ask for more rows or a taller header, small results become easier to reach. I want the calculation to end in something usable whatever the settings are. When the share is zero or less, I return WRAP_CONTENT, so the cell takes the height its own content needs. The example above then yields that instead of -8.

A positive but tiny share is a different matter. Ten rows in 300 pixels is legal arithmetic and probably unreadable, but what counts as too small depends on the page's icons and labels. I therefore add a smallest row height that the page may set, and leave it off by default. If the 480-pixel page sets 60 units and that converts to 120 pixels, its rows become 120 tall. Applying a floor by default would alter positive heights that existing pages get now, and I do not want that.

I consider deriving the row count from the number of items and the grid's column count instead of asking for it. It looks convenient, but it changes the design of the page silently: a grid with six items in three columns would jump from three thirds to two halves. It also ties the adapter to a property of the surrounding grid. An explicit setting keeps the decision with the page, and the default of three keeps the present look.

I also weigh passing the values through a longer constructor. That covers a page whose layout is fixed from the start, but not one that hides its header later, which is a likely reason to want this at all. Setters serve both situations, and the field initialisers carry the defaults, so the existing constructor needs no new logic, only a remark in its comment. TPFirstPageFragment builds the adapter with its activity and its data list, and that call compiles and behaves as it does today. SimpleGridViewAdapter only reads the image and text keys, which I leave alone.

Each setter calls notifyDataSetChanged. The height is applied while a cell is bound, so without a redraw a new row count would reach only the cells that happen to be bound afterwards, and a grid with mixed row heights would be on screen until then. Before the adapter is attached the notification has no observer and costs nothing. The setters must run on the main thread, as with any adapter notification.

Bad settings should fail where they are made. A row count of zero would otherwise surface as an ArithmeticException deep in the binding of a cell, and a negative one would turn a healthy remainder into a negative height. I reject anything below 1 with an IllegalArgumentException that states the value. For the header, 0 is meaningful, since it says there is none, so only negative values are rejected. The smallest row height follows the same rule, with 0 meaning that no minimum applies.

For the structure, I separate working out the height from applying it. calculateRowHeight holds the measurements, the division, the minimum and the fallback, and resizeConvertViewHeight is left with finding the inner layout and setting its parameters. The deprecation suppression stays with the method that uses FILL_PARENT. The calculation still runs on every bind, so it keeps following whatever the Utility calls report and picks up a changed setting without any extra bookkeeping. The unit of the two new sizes is the one dip2px already takes, so nobody has to convert pixels first.

Order matters inside the calculation. The minimum is applied before the zero check, so a page that sets one gets its minimum even when the remainder is negative, and WRAP_CONTENT is used only when there is nothing better to go on. I skip the minimum entirely when it is 0, which makes it plain that default pages go through the same subtraction and division as now. For them the only difference is the case where the share is not positive.

One consequence deserves care: with a minimum in force, the rows together can be taller than the remaining space. That is intended, because the grid can then scroll, but a page that places the grid in a container which blocks scrolling has to be checked before it uses the setting. The WRAP_CONTENT fallback likewise relies on the item layout having a sensible natural height. It contains an image and a label, so it probably does, though that is worth a look on a short screen.

A test should pin the defaults first: with the 1920 figures the inner layout gets 380. Then four rows give 285, and a header of 0 gives 560. The 480 figures should give WRAP_CONTENT without a minimum and the converted minimum with one, while a minimum below the computed share must leave that share alone. Setting a row count of 0 or a negative size should throw and leave the earlier value in place, and each accepted setting should notify a registered observer once.

@@ -2,8 +2,10 @@
  * Feeds a home-page GridView from a list of maps, each giving an image resource, a label and a
  * text colour under the three key constants. getView inflates a cell or reuses a recycled one,
  * binds one map to it through a ViewHolder kept as the view's tag, then sets the cell's inner
- * height. That height lets three rows share the space left below the status bar, action bar and a
- * 180-unit header. The context must be an Activity, because the height step casts it.
+ * height. That height lets a number of rows share the space left below the status bar, action bar
+ * and a header. The page may set the row count, the header height and a smallest row height; by
+ * default three rows share the space below a 180-unit header and no minimum applies. The context
+ * must be an Activity, because the height step casts it.
  */
 package com.neusoft.base.adapter;
 
@@ -37,15 +39,25 @@
 	public static final String TEXT = "text";
 	// 文字颜色
 	public static final String TEXT_COLOR = "text_color";
+	// 默认行数
+	public static final int DEFAULT_ROW_COUNT = 3;
+	// 默认广告Header高度(dip)
+	public static final int DEFAULT_HEADER_HEIGHT_DIP = 180;
 	// 上下文
 	private Context context;
 	// 主页GridView数据
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	// 布局加载
 	private LayoutInflater inflater;
+	// 平分剩余高度的行数
+	private int rowCount = DEFAULT_ROW_COUNT;
+	// 广告Header高度(dip)，0 表示没有Header
+	private int headerHeightDip = DEFAULT_HEADER_HEIGHT_DIP;
+	// 最小行高(dip)，0 表示不限制
+	private int minRowHeightDip = 0;
 	
 	/**
-	 * 构造器
+	 * 构造器，行数和Header高度使用默认值，可通过 set 方法修改
 	 * @param context
 	 * @param list
 	 */
@@ -99,10 +111,10 @@
 	}
 	
 	/**
-	 * 重置ConvertViewHeight
-	 */
-	@SuppressWarnings("deprecation")
-	private void resizeConvertViewHeight(View convertView) {
+	 * 计算每一行的高度
+	 * @return 行高(px)，剩余高度不足时返回 WRAP_CONTENT
+	 */
+	private int calculateRowHeight() {
 		// 屏幕高
 		int screenHeight = Utility.getScreenHeightPixels();
 		// 状态栏高度
@@ -110,17 +122,33 @@
 		// actionBar高度
 		int actionBarHeight = Utility.getActionBarHeight((Activity) context);
 		// 广告Header的高度
-		int adHeaderHeight = Utility.dip2px(180);
-		// 剩余高度平分为 3 行
-		int llHeight = (screenHeight - statusBarHeight
-				- actionBarHeight - adHeaderHeight) / 3;
+		int adHeaderHeight = Utility.dip2px(headerHeightDip);
+		// 剩余高度平分为 rowCount 行
+		// For example, with the default settings, a screen height of 1920, a status bar of 72, an
+		// action bar of 168 and 540 from dip2px(180), each row gets
+		// (1920 - 72 - 168 - 540) / 3 = 380.
+		int rowHeight = (screenHeight - statusBarHeight
+				- actionBarHeight - adHeaderHeight) / rowCount;
+		// 不低于设置的最小行高
+		if(minRowHeightDip > 0) {
+			rowHeight = Math.max(rowHeight, Utility.dip2px(minRowHeightDip));
+		}
+		// Zero or less is no usable pixel height, and some negative values are layout codes, so
+		// the cell then falls back to the height of its own content.
+		return rowHeight > 0 ? rowHeight : RelativeLayout.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * 重置ConvertViewHeight
+	 */
+	@SuppressWarnings("deprecation")
+	private void resizeConvertViewHeight(View convertView) {
 		// 设置内部布局
 		LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.mtfi_inner_layout);
-		// Only the height is computed; the width fills the parent. For example, with a screen
-		// height of 1920, a status bar of 72, an action bar of 168 and 540 from dip2px(180), each
-		// row gets (1920 - 72 - 168 - 540) / 3 = 380. This runs on every getView, so the value
-		// follows any change the Utility calls report.
-		ll.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, llHeight));
+		// Only the height is computed; the width fills the parent. This runs on every getView, so
+		// the value follows the current settings and any change the Utility calls report.
+		ll.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, calculateRowHeight()));
 	}
 
 	/**
@@ -131,6 +159,43 @@
 		// Only swaps the reference; nothing here calls notifyDataSetChanged, so the grid redraws
 		// when the caller triggers it.
 		this.list = list;
+	}
+
+	/**
+	 * 设置平分剩余高度的行数
+	 * @param rowCount 行数，至少为 1
+	 */
+	public void setRowCount(int rowCount) {
+		if(rowCount < 1) {
+			throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+		}
+		this.rowCount = rowCount;
+		// Unlike setList, the height setters redraw at once, so that no cell keeps the old height.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置广告Header的高度
+	 * @param headerHeightDip 高度(dip)，没有Header时为 0
+	 */
+	public void setHeaderHeightDip(int headerHeightDip) {
+		if(headerHeightDip < 0) {
+			throw new IllegalArgumentException("headerHeightDip must not be negative: " + headerHeightDip);
+		}
+		this.headerHeightDip = headerHeightDip;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置最小行高，各行总高度可能因此超出剩余高度
+	 * @param minRowHeightDip 高度(dip)，不限制时为 0
+	 */
+	public void setMinRowHeightDip(int minRowHeightDip) {
+		if(minRowHeightDip < 0) {
+			throw new IllegalArgumentException("minRowHeightDip must not be negative: " + minRowHeightDip);
+		}
+		this.minRowHeightDip = minRowHeightDip;
+		notifyDataSetChanged();
 	}
 
 	/**
